When a thumbnail's cached file can no longer be decoded, the view downloads it again, but it handles failure worse than a first download does. If the download fails, the picture stays blank instead of showing the "no picture" image. The same happens after any download whose file does not decode. The retry also resumes onto the broken file, and a success inserts another record whose path may not be where the file was saved. A broken thumbnail should recover on the next attempt, keep one accurate record, and always show either the picture or the "no picture" image.

There are two ways into a thumbnail download here. One runs when the database has no record for the picture's hash, and the other when a record exists but its file gives a null bitmap. Both do the same job, yet each carries its own anonymous callback, and the two have drifted apart. The recovery path is the weaker one, although it is the path that deals with something already gone wrong.

The most visible difference is in `onFailure`. The path without a record loads `ic_nopic` and puts it in the image view. The recovery path has an empty `onFailure`, so an offline user whose cached file is broken gets an empty space. The same user, opening a picture that was never cached, gets the placeholder. Nothing about the two situations justifies different output.

A second gap is common to both paths. In `onSuccess`, everything sits inside `if(bitmap!=null)` with no alternative. A download can complete and still leave something that is not an image, for instance an error page delivered with a success status. The view then stays empty on either path, because as far as the callback is concerned nothing failed. For the person looking at the message, that is the same as a failed download, so it should look the same.

The third problem is the flag passed to `http.download`. Its third argument is the auto-resume switch, and it is `true` in both places. That makes sense for a half-finished file, but the recovery path only runs because the file at that path could not be decoded. If the file exists and holds damaged bytes, resuming asks for whatever comes after them and keeps the damage. If the damaged file is as long as the real one, there is nothing left to fetch, and the library probably reports an error. Either way the thumbnail can stay broken on every later attempt.

The path without a record can end up in the same trap. A record is only inserted after the file decodes, so a file that arrived but did not decode stays on disk with no record. The next attempt computes the same `imagePath` and resumes onto it. A good, complete file can also be left without a record if the process dies between the download and the insert, and then the resume starts at the end of a finished file.

The fourth problem is the record. The recovery path saves to `dbFile.getFileSDPath()`, but the record it inserts says `WoXueApplication.MESSAGE_PICTURE+"/"+pFileName`. Usually these are probably equal. They stop being equal if the earlier record was written with a different folder or file name, and then the new record points to a place where nothing was saved.

A concrete case makes this clearer. Take hash `ab12` and extension `jpg`, so `pFileName` is `ab12_small.jpg`, and suppose the existing record points at `/old/ab12_small.jpg`, which no longer decodes. Today the file is fetched to `/old/ab12_small.jpg`, and a second record is inserted that names `ab12_small.jpg` under the message picture folder. Afterwards, the file is written from its beginning to `/old/ab12_small.jpg`, the picture is shown, and the one existing record, which already names that path, is left alone.

Even when the two paths agree, inserting again is unnecessary. The recovery path is only reached because a lookup by hash found a record, and the download goes to the path in that record. Once the file is good again, the record is correct as it stands. Whether the insert replaces by hash or adds a row still has to be checked in `DBService`, but if it adds a row, every recovery leaves one more duplicate. Skipping the insert is right in both cases.

I could patch the recovery callback on its own: fill in its `onFailure`, add an else branch, change a flag and correct a path. That would leave two near-identical callbacks that can drift apart again, which is how this came about. I prefer a single `downloadThumb` that takes the image view, the picture entity, the cache file name, the target path and a boolean saying whether a record should be added. The two callers then differ only in the path and that boolean, and those are the only real differences between them.

For the damaged file I considered deleting it before the download starts. `MessageAdapter` builds one of these views for each message it binds, so the same thumbnail may well be requested again while an earlier request is still running. Deleting a file that another request is writing could leave both without a result. Turning resume off for thumbnails is simpler and needs no file handling here: each attempt fetches the whole picture again. The cost is that an interrupted thumbnail starts over, and for an image shown at 74 or 120 dp that is a small price.

The placeholder code moves unchanged into a small `showNoPicture` method, called from `onFailure` and from the branch where the bitmap is null. I keep the way it is built, from `openRawResource` through a `BitmapDrawable` to `setImageBitmap`, so that it goes through the same image view method as before and is sized as it is today. The record is filled in by `insertRecord`, which sets the same fields with the same values: state `1`, type `MessagePicture_Small`, the decoded byte count as size, and the user id read at the moment of insertion.

With the entity passed along, the locals `pUrl` and `pFullPath` lose their purpose, because the helper asks the entity for the thumb URL and the full path. `pHash` stays for the lookup and `pFileName` for the cache name. The class comment has to follow too, since it says that a record is inserted once the file decodes, and that is now true only when the database has none. Callers are unaffected: `HomeWorkDetailActivity` and `MessageAdapter` construct the view and call `setPictures()`, and neither signature changes.

Tests should pin down four outcomes. With a record whose file is unreadable and a failing download, the view shows the placeholder where it used to be empty. With the same record and a good download, the picture appears, the file is at the recorded path, and no further record exists for that hash. With no record and a response that is not an image, the placeholder appears and nothing is inserted. With no record and a good download, one record is inserted with the path the file was saved to.

One more case deserves a test: an undecodable file already sits at the target path before the download starts, with a server that can serve the whole image. Under the present resume flag the leftover bytes are carried into the result, or the request fails. With resume off, the thumbnail should come out right on the first attempt, both with and without a record. That is the check that would catch someone turning resume back on to save a little traffic.

@@ -4,7 +4,9 @@
  * setPictures is called to record every picture's full path, extension and hash in index-aligned
  * lists, create one image view per entity and arrange the views into rows. Each thumbnail is
  * looked up by hash in the local database: a decodable cached file is shown at once, otherwise the
- * thumbnail URL is downloaded and a record is inserted once the file decodes. When a message id
+ * thumbnail URL is downloaded from the start. A file that decodes is shown, and a record is
+ * inserted if the database had none; a failed or undecodable download shows the ic_nopic drawable
+ * and leaves the records alone. When a message id
  * other than "-1" is given, tapping a thumbnail opens the full picture screen at that index and
  * posts a viewed notice for the message.
  */
@@ -140,12 +142,10 @@
 				layoutParams.setMargins(0, dip2px(context, 4), dip2px(context, 4), 0);
 				fitPic.setLayoutParams(layoutParams);
 			}
-			final String pUrl=peList.get(j).getThumb();
  			// Cache file name is the hash plus "_small." plus the extension, e.g. hash "ab12" and
  			// "jpg" give "ab12_small.jpg".
  			final String pFileName=peList.get(j).getHash()+"_small."+lastNameList.get(j);
 			final String pHash=peList.get(j).getHash();
-			final String pFullPath=peList.get(j).getFullPath();
 
 			if(!messageId.equals("-1")){
 				// The loop index is copied into a final local so the viewer opens at the picture
@@ -198,76 +198,16 @@
 				if(bit!=null){
 					fitPic.setImageBitmap(bit);
 				}else{
-					com.lidroid.xutils.HttpUtils http=new com.lidroid.xutils.HttpUtils();
-					// On success the file is decoded again and a new record is inserted; if
-					// decoding fails or the download fails, the image stays empty.
-					http.download(pUrl, dbFile.getFileSDPath(), true, false, new RequestCallBack<File>() {
-						@Override
-						public void onStart() {}
-						@Override
-						public void onLoading(long total, long current, boolean isUploading) {}
-						@Override
-						public void onFailure(HttpException error, String msg) {}
-						@Override
-						public void onSuccess(ResponseInfo<File> responseInfo) {
-							Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(dbFile.getFileSDPath());
-							if(bitmap!=null){
-								fitPic.setImageBitmap(bitmap);
-								DownloadFile downloadFile=new DownloadFile();
-								downloadFile.setFileHash(pHash);
-								downloadFile.setFileName(pFileName);
-								downloadFile.setFileSDPath(WoXueApplication.MESSAGE_PICTURE+"/"+pFileName);
-								downloadFile.setState("1");
-								downloadFile.setFileType("MessagePicture_Small");
-								// The stored size is the decoded bitmap's byte count, not the file
-								// length on disk.
-								downloadFile.setFileSize(Integer.toString(bitmap.getByteCount()));
-								downloadFile.setFullPath(pFullPath);
-								String userId= SharedPreferencesUtils.getPrefString(context,"USERID","");
-								downloadFile.setUserId(userId);
-								DBService.getInstance(context).insertMessagePictureDownloadFile(downloadFile);
-							}
-						}
-					});
+					// The record found above already names this path, so it is kept and no second
+					// one is inserted.
+					downloadThumb(fitPic, peList.get(j), pFileName, dbFile.getFileSDPath(), false);
 				}
 			}else {
 				// No record yet, so the thumbnail is saved under the message picture folder with
 				// the cache file name.
 				final String imagePath=WoXueApplication.MESSAGE_PICTURE+"/"+pFileName;
 				Log.d("imagePath", "imagePath : " + imagePath);
-				com.lidroid.xutils.HttpUtils http=new com.lidroid.xutils.HttpUtils();
-				http.download(pUrl, imagePath, true, false, new RequestCallBack<File>() {
-					@Override
-					public void onStart() {}
-					@Override
-					public void onLoading(long total, long current, boolean isUploading) {}
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// A failed download shows the ic_nopic drawable in place of the thumbnail.
-						InputStream is = context.getResources().openRawResource(R.drawable.ic_nopic);
-				        BitmapDrawable  bmpDraw = new BitmapDrawable(is);
-				        Bitmap bmp = bmpDraw.getBitmap();
-						fitPic.setImageBitmap(bmp);
-					}
-					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {
-						Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
-						if(bitmap!=null){
-							fitPic.setImageBitmap(bitmap);
-							DownloadFile downloadFile=new DownloadFile();
-							downloadFile.setFileHash(pHash);
-							downloadFile.setFileName(pFileName);
-							downloadFile.setFileSDPath(imagePath);
-							downloadFile.setState("1");
-							downloadFile.setFileType("MessagePicture_Small");
-							downloadFile.setFileSize(Integer.toString(bitmap.getByteCount()));
-							downloadFile.setFullPath(pFullPath);
-							String userId=SharedPreferencesUtils.getPrefString(context, "USERID", "");
-							downloadFile.setUserId(userId);
-							DBService.getInstance(context).insertMessagePictureDownloadFile(downloadFile);
-						}
-					}
-				});
+				downloadThumb(fitPic, peList.get(j), pFileName, imagePath, true);
 			 }
 			// Added before any download finishes; the asynchronous callbacks fill the image in
 			// later.
@@ -330,6 +270,56 @@
 		
 	}
 	/**
+	 * Downloads one thumbnail to imagePath and shows it, or shows the ic_nopic drawable when the
+	 * download fails or the file does not decode. addRecord is false when the database already
+	 * holds a record that names imagePath.
+	 */
+	private void downloadThumb(final FitImageView fitPic, final MessagePictureEntity picture,
+			final String fileName, final String imagePath, final boolean addRecord) {
+		com.lidroid.xutils.HttpUtils http=new com.lidroid.xutils.HttpUtils();
+		// Resuming is off because a file already at imagePath may be damaged, and appending to it
+		// would keep the damage.
+		http.download(picture.getThumb(), imagePath, false, false, new RequestCallBack<File>() {
+			@Override
+			public void onStart() {}
+			@Override
+			public void onLoading(long total, long current, boolean isUploading) {}
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showNoPicture(fitPic);
+			}
+			@Override
+			public void onSuccess(ResponseInfo<File> responseInfo) {
+				Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imagePath);
+				if(bitmap==null){
+					showNoPicture(fitPic);
+					return;
+				}
+				fitPic.setImageBitmap(bitmap);
+				if(addRecord){
+					insertRecord(picture, fileName, imagePath, bitmap);
+				}
+			}
+		});
+	}
+	/**
+	 * Records a thumbnail that was saved to imagePath, so the next lookup by hash finds it.
+	 */
+	private void insertRecord(MessagePictureEntity picture, String fileName, String imagePath, Bitmap bitmap) {
+		DownloadFile downloadFile=new DownloadFile();
+		downloadFile.setFileHash(picture.getHash());
+		downloadFile.setFileName(fileName);
+		downloadFile.setFileSDPath(imagePath);
+		downloadFile.setState("1");
+		downloadFile.setFileType("MessagePicture_Small");
+		// The stored size is the decoded bitmap's byte count, not the file length on disk.
+		downloadFile.setFileSize(Integer.toString(bitmap.getByteCount()));
+		downloadFile.setFullPath(picture.getFullPath());
+		String userId=SharedPreferencesUtils.getPrefString(context, "USERID", "");
+		downloadFile.setUserId(userId);
+		DBService.getInstance(context).insertMessagePictureDownloadFile(downloadFile);
+	}
+	/**
 	 * Converts dp to pixels and rounds to nearest, e.g. 4 dp at density 2.625 gives 10.5 + 0.5 =
 	 * 11.
 	 */
@@ -337,6 +327,15 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
 	}
+	/**
+	 * Shows the ic_nopic drawable in place of a thumbnail that could not be loaded.
+	 */
+	private void showNoPicture(FitImageView fitPic) {
+		InputStream is = context.getResources().openRawResource(R.drawable.ic_nopic);
+		BitmapDrawable bmpDraw = new BitmapDrawable(is);
+		Bitmap bmp = bmpDraw.getBitmap();
+		fitPic.setImageBitmap(bmp);
+	}
 
 		
 }
